The font picker's pager adapter builds every page view once and hands the same view back each time a page is shown, but it assumes the view is always free when the pager asks for it. If a page view is still attached to another container, for example when the adapter is given to a new pager before the old one has released its pages, showing the page fails with an exception instead of moving the view. Showing a page should always work: a view still held elsewhere should be moved to the requesting container.

The adapter inflates one grid view per font page in its constructor and keeps them in pageViews. When the pager asks for a position, instantiateItem calls container.addView with the stored view and returns it. destroyItem looks the view up again by position and calls container.removeView. Nothing is ever inflated a second time, which is the point of the design, but the same View object is therefore shared between every call that touches a given position.

A View can have only one parent. ViewGroup.addView throws IllegalStateException when the child already has one. As written, instantiateItem never checks this. The happy path, where the pager destroys a page and later instantiates it again, is fine. But any sequence where the view is still parented when instantiateItem runs ends in a crash. That happens if the adapter is set on a second pager while the first still holds its pages, or if the same pager asks for a page that is already its child. In the popup that builds this adapter, a fresh adapter is created for each popup, so the failure is probably rare today. Still, nothing in the adapter itself protects against it, and the header comment promises that views are reused.

Take position 0, whose view is currently a child of pager A, and call instantiateItem(B, 0) on pager B. The present lines call B.addView(view) and throw IllegalStateException, so the page never appears. After the fix, the view is removed from A, added to B, and returned. Pager B shows the grid and pager A simply no longer has it. A second case is instantiateItem(A, 0) when the view already sits in A. Today that throws the same way. After the fix the view's parent already equals the container, so nothing is added and the existing view is returned.

I prefer detaching from the old parent over creating a new view in that situation. The whole adapter relies on one FontGridAdapter per page, built once in the constructor. Inflating a replacement would duplicate grid adapters and break the rule that the same view comes back every time. Moving the existing view keeps that rule and costs nothing. The detaching is small and only needed here, so I put it in a private static helper next to the setters. The helper reads getParent() and removes the view only when the parent is a ViewGroup. That needs an import of android.view.ViewParent.

destroyItem also changes. It will remove the object the pager passes in, which is the view instantiateItem returned, instead of looking it up again by position. It removes that view only if this container is still its parent. In the earlier example, a late destroyItem(A, 0, view) after the view moved to B would not have crashed before, because ViewGroup.removeView quietly ignores a child it does not hold. The check mainly makes ownership explicit: the pager that no longer holds a page cannot disturb the one that does. Using object also ties destroy to exactly what instantiate returned, which matches the identity test in isViewFromObject.

Some things stay the same. getCount still reports fontPages.size(). The constructor still inflates R.layout.item_fonts_page once per page and attaches a FontGridAdapter. setPopupWindow and setLatinIme are unchanged. In normal use the popup constructs the adapter with its context and calls those two setters, and all of that keeps compiling and behaving as before. The returned object is still the page view itself, so isViewFromObject needs no change.

Three comments would become incomplete. The file header says views are created once and reused, and it should now also say that a view still attached elsewhere is moved rather than added twice. The comment in instantiateItem should explain why the parent is checked, and the one in destroyItem should say that only the view passed in, and only while this container holds it, is removed. The one in destroyItem keeps the existing note that views stay in pageViews.

For edge cases: the helper only acts when the parent is a ViewGroup. A page view that is the root of something exotic with a non-ViewGroup parent would still reach addView unchanged and fail as before. For the plain grid views built here, that situation probably cannot arise. Out-of-range positions behave as today, because pageViews.get still throws for them; the pager never asks for such positions while getCount agrees with the list size.

A test should inflate the adapter and instantiate position 0 into one container. It should then instantiate position 0 into a second container without destroying first, and check that no exception is thrown, that the second container now holds the view, and that the first does not. It should also call instantiateItem twice on the same container and check the child count stays at one. Finally, it should call destroyItem with the old container after the move and check that the view stays in the new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the font style picker to a pager. The constructor asks FontManager for the
  * name pages and builds a grid view with its own FontGridAdapter for every page at once, so page
- * views are created once and reused. The context, inflater, preferences, popup window and input
+ * views are created once and reused. A page view that is still attached to another container when
+ * the pager asks for it is moved to the new container instead of being added a second time. The
+ * context, inflater, preferences, popup window and input
  * method service are package fields that the grid adapters and their click listeners read; the
  * popup and service stay null until their setters are called.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -65,15 +68,26 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Adds the prebuilt view for this page; nothing is inflated here, and the same view comes
-        // back each time the page is shown.
-        container.addView((View) pageViews.get(position));
-        return pageViews.get(position);
+        // back each time the page is shown. A view can have only one parent, so a page that is
+        // still attached somewhere else is detached first, and a page that already sits in this
+        // container is left where it is instead of being added twice.
+        View page = (View) pageViews.get(position);
+        if (page.getParent() != container) {
+            detachFromParent(page);
+            container.addView(page);
+        }
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews for the next instantiateItem.
-        container.removeView((View) pageViews.get(position));
+        // Only detaches the view the pager was given; it stays in pageViews for the next
+        // instantiateItem. It is removed only while this container still holds it, so a late
+        // call from a pager that no longer owns the page leaves the current owner alone.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     public final void setPopupWindow (PopupWindow window) {
@@ -83,4 +97,13 @@
     public final void setLatinIme (LatinIME latinIme) {
         this.latinIme = latinIme;
     }
+
+    private static void detachFromParent(View page) {
+        // Removes a reused page view from whatever container still holds it, so that it can be
+        // added to the container that is asking for it now.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
 }
